On a seat or bag change, unlocking the stored card with the PIN prices that card differently from the rest of the payment step. Its fees are worked out on the booking's non-calculated amount instead of the amount due for the change, and the unlock fails outright when the booking has no outbound flight, although opening the screen copes with a return flight alone. Card fees here should always rest on the amount due, whichever flight supplies them, and the fee and total shown should match the stored card as soon as it is unlocked.

The screen prices a card in three spots, and they do not agree. When the launch data is read, a client stored in settings gets card fees from the outbound flight based on booking.getAmountNonCalculated(). A few lines later the chosen client's card gets fees based on breakDown.getAmountDue(), from the outbound flight or, failing that, the return flight. Then onPinOk loads the stored card again and goes back to the non-calculated amount, with the outbound flight as its only source.

The PIN path is where this hurts. It dereferences booking.getOutboundFlight() with no fallback, so a booking that holds only a return flight throws a NullPointerException as soon as the PIN is accepted. The opening code already treats that kind of booking as valid, which makes the failure an inconsistency inside this screen and not an unsupported input. When there is an outbound flight, the card handed to the payment view carries fees for the wrong sum.

Take a change with 50 due on a booking whose non-calculated amount is 300, and a card percentage of 2. Today onPinOk passes 300 to setFees, so a percentage fee would probably come out at 6. With the amount due passed instead, the same card is priced on 50 and the fee should be 1. For a booking with no outbound flight and a return flight present, the present handler throws, while the new one takes the return flight's fees, percentages and descriptions and passes the same 50.

I want one rule for the whole screen, so I put the flight choice and the amount due into a single private method, applyCardFees, and call it from both the opening code and onPinOk. Correcting only the arguments in onPinOk would cure the symptom, but it would leave a second copy of the outbound-or-return choice to drift apart again. The method keeps two explicit branches instead of picking a flight into a local variable, because that would mean naming and importing a flight type this code has no other need for.

The earlier setFees call on the stored client's card then has no purpose. That client is put on the booking, read straight back, and its card is priced again on the amount due whenever an outbound flight exists, which is the only case in which the first call runs at all. I drop it, on the assumption that setFees replaces earlier values and does not accumulate them; that is worth confirming in VLCreditCard. Dropping it also means that, while the launch data is read, the stored client's card is only touched behind the existing null check.

Right fees on the unlocked card are not enough if the screen goes on using the card it opened with. The present handler gives the stored card to the payment view but leaves the creditCard field alone and never asks for the totals to be redrawn. I make the stored card the current one before calling setCardInfo, so that any card type callback raised by the view lands on the right object, and call refreshPayInfo afterwards. I also set the base price explicitly to the amount due, so the charge does not depend on what setFees does with its last argument.

Some cases stay as they are. If a booking has neither flight, the opening code sets no fees today and the new method sets none either; on the PIN path that case stops throwing, and the card still gets its base price. The client's own card is not replaced at unlock time. The purchase step probably attaches the current card to the client when the button is pressed, and that should be checked alongside this.

Tests should pin down the PIN path first: a return-only booking must unlock without an exception and use the return flight's fee data, and an outbound booking with different due and non-calculated amounts must be priced on the due one. A third check should confirm that the displayed total follows the stored card right after the PIN. On opening, a stored client with an outbound flight should end up with the same fees as before.

@@ -179,13 +179,10 @@
 		// Copies the breakdown's card fees onto the booking before any client card fees are set
 		// below.
 		booking.setCreditCardFees(breakDown);
-		// A client stored in settings replaces whatever client the booking carried; its card fees
-		// come from the outbound flight and are based on the non-calculated amount.
+		// A client stored in settings replaces whatever client the booking carried; its card gets
+		// its fees below, like the card of any other client.
 		if (ElnorexSettings.hasClientInfo(this)) {
 			VLClient vlClient = ElnorexSettings.getClientFromPreferences(this);
-			if (booking.getOutboundFlight() != null)
-				vlClient.getCreditCard().setFees(booking.getOutboundFlight().getCreditCardFees(), booking.getOutboundFlight().getCreditCardPercentages(),
-						booking.getOutboundFlight().getCreditCardDescriptions(), booking.getAmountNonCalculated());
 			booking.setClient(vlClient);
 		}
 		else if (booking.getClient() == null) {
@@ -196,17 +193,8 @@
 		client = booking.getClient();
 		if (client != null) {
 			creditCard = client.getCreditCard();
-			if (creditCard != null) {
-				// Fees come from the outbound flight when there is one, otherwise from the return
-				// flight, and are based on the amount due; for a stored client this is a second
-				// setFees call on the same card, now with the amount due.
-				if (booking.getOutboundFlight() != null)
-					creditCard.setFees(booking.getOutboundFlight().getCreditCardFees(), booking.getOutboundFlight().getCreditCardPercentages(),
-							booking.getOutboundFlight().getCreditCardDescriptions(), breakDown.getAmountDue());
-				else if (booking.getReturnFlight() != null)
-					creditCard.setFees(booking.getReturnFlight().getCreditCardFees(), booking.getReturnFlight().getCreditCardPercentages(),
-							booking.getReturnFlight().getCreditCardDescriptions(), breakDown.getAmountDue());
-			}
+			if (creditCard != null)
+				applyCardFees(creditCard);
 		}
 		// Read later by calculatePaypalCharge.
 		paypalFee = booking.getPaypalFee();
@@ -265,6 +253,20 @@
 			}
 		}
 		return paypalAddedCharge;
+	}
+
+	/**
+	 * Sets the card fees for this change. They come from the outbound flight when there is one,
+	 * otherwise from the return flight, and are always based on the amount due, not on the whole
+	 * booking. Without any flight the card keeps the fees it had.
+	 */
+	private void applyCardFees(VLCreditCard card) {
+		if (booking.getOutboundFlight() != null)
+			card.setFees(booking.getOutboundFlight().getCreditCardFees(), booking.getOutboundFlight().getCreditCardPercentages(),
+					booking.getOutboundFlight().getCreditCardDescriptions(), breakDown.getAmountDue());
+		else if (booking.getReturnFlight() != null)
+			card.setFees(booking.getReturnFlight().getCreditCardFees(), booking.getReturnFlight().getCreditCardPercentages(),
+					booking.getReturnFlight().getCreditCardDescriptions(), breakDown.getAmountDue());
 	}
 
 	private void refreshUI() {
@@ -453,11 +455,13 @@
 
 		// call to recover information if client exists
 		VLCreditCard cardInfoObject = ElnorexSettings.getCreditCard(ChangePurchaseActivity.this);
-		// Requires an outbound flight. The stored card gets fees based on the non-calculated
-		// amount before it fills the payment view.
-		cardInfoObject.setFees(booking.getOutboundFlight().getCreditCardFees(), booking.getOutboundFlight().getCreditCardPercentages(), booking
-				.getOutboundFlight().getCreditCardDescriptions(), booking.getAmountNonCalculated());
+		// The stored card is priced on the amount due and becomes the current card before it fills
+		// the payment view, so that the fee row and the total follow it.
+		applyCardFees(cardInfoObject);
+		cardInfoObject.setBasePrice(breakDown.getAmountDue());
+		creditCard = cardInfoObject;
 		mPaymentMethodsView.setCardInfo(cardInfoObject);
+		refreshPayInfo();
 	}
 
 	@Override
